Once a future is cancelled, its handler should do no more work. Today that is checked only once, between the network call and onDecode. A cancel that comes while onEncode runs still sends the request. A cancel that comes while onDecode runs still lets onHandle run with the body. Both should stop at the next step, so a cancelled future never reaches onHandle.

The run method calls handler.onEncode with the event and sends the request through HttpHelper.request. It then checks isCancelled() exactly once, combined with the call to onDecode: if the future is cancelled or onDecode returns false, it returns. Otherwise it puts the body on the event and calls onHandle. The single check sits in one spot, but the handler callbacks are where a caller is most likely to cancel, and both sides of that spot are unguarded. onEncode and onDecode are handler code of any length, and a cancel can come from another thread at any moment. The current check only catches cancels that land before the network call returns, and only after the request has been made.

Take a handler whose onDecode parses a large body, and suppose the future is cancelled partway through, with onDecode still returning true. The present lines go straight on to evt.setData(body) and handler.onHandle(evt). The handler then acts on a result the caller has said it no longer wants. With the new lines, a second isCancelled() check sits after onDecode. run returns and onHandle is never called. Now suppose onEncode returns true but the future was cancelled while it ran. The present lines still build the params and perform the whole GET or POST, then throw the body away at the first check. That is a real request to the server for nothing. With a check right after onEncode, no request goes out.

I could move the single existing check to just before onHandle. That would lose the current behaviour where a cancel during the request skips onDecode, and the comment documents that behaviour explicitly. I could also fold everything into one compound condition. Separate early returns read more plainly, though, and each one carries its own comment about which window it closes. So I keep the existing line and its comment untouched and add one guard before the request and one after onDecode. Nothing changes for futures that are never cancelled. The order and arguments of onEncode, onDecode and onHandle stay the same, and so does the body-for-bean swap on the event. The GET and POST builders used elsewhere in the program are unaffected.

The file's header comment says that unless the future is cancelled, the body goes to onDecode and then to onHandle. That only loosely describes the old single check. I rewrite it so it states the three points where a cancel now ends the chain.

A test should use a handler whose onDecode cancels the future, probably through the cancel method the base class offers, and then returns true. It should assert that onHandle is never called. A second test should cancel inside onEncode, return true, and assert that HttpHelper.request is never reached, for example by pointing the URL at a local server and counting hits. A third should confirm that an uncancelled future still reaches onHandle with the body as its data.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded request on the worker thread and passes the text response to the handler.
  * run wraps the bean in an HttpEvent and lets onEncode stop the request or change the data. It
- * then sends the bean's parameters through HttpHelper.request. Unless the future is cancelled, the
- * body goes to onDecode and then to onHandle, carried by the same event.
+ * then sends the bean's parameters through HttpHelper.request, but only if the future has not been
+ * cancelled by then. The body goes to onDecode and then to onHandle, carried by the same event. A
+ * cancel during the request skips onDecode, and a cancel during onDecode skips onHandle.
  */
 package com.torbeno.android.agnetty.future.http;
 
@@ -40,6 +41,11 @@
         if (!handler.onEncode(evt)) {
             return;
         }
+        // A cancel that arrives while onEncode runs sends no request at all, rather than sending
+        // one only to drop its body afterwards.
+        if (isCancelled()) {
+            return;
+        }
         // Read back from the event rather than from mData, so that onEncode can swap the bean
         // through setData. Data that is not a BaseRequest sends no parameters.
         Map<String, String> params = evt.getData() instanceof BaseRequest
@@ -48,6 +54,11 @@
         // A cancel that happens while the request is in flight drops the body before onDecode. A
         // false from onDecode skips onHandle.
         if (isCancelled() || !handler.onDecode(this, body)) {
+            return;
+        }
+        // onDecode is handler code and may take a while; a cancel that arrives while it runs must
+        // still keep the body away from onHandle.
+        if (isCancelled()) {
             return;
         }
         // The event now carries the body in place of the bean, which is the data onHandle expects.
